The hat model has two fragile spots in its error handling. Rendering pushes a GL matrix and pops it only after all four part draws return. If any draw throws, the matrix stays pushed, and every later render in the frame inherits a broken transform. The constructor also accepts any texture offset and box size, so a part whose unwrapped texture runs past the 64 by 64 sheet silently samples the wrong pixels. The render path should always restore the matrix stack, and a misplaced part should fail at construction with a message naming the part and its numbers.

The render method calls setRotationAngles and then GL11.glPushMatrix. It may translate by 0.2 on y for a sneaking entity. Then it draws HatTop1, HatTop2, HatRim1 and HatRim2 with func_78785_a and calls GL11.glPopMatrix as the last statement. Nothing guards the span between push and pop. If any of the four draw calls throws, the pop never runs. The matrix stack is then one level deeper than the caller expects, and whatever that caller draws next inherits this model's transform, including the sneak offset. An exception during rendering is already bad. Leaving the GL state corrupted turns one failure into visual garbage spread across the rest of the frame, or into a stack overflow if it repeats every frame.

The fix for that is a try/finally that opens right after the push and puts the pop in the finally block. I keep setRotationAngles outside the try, before the push, as it is now. If the angle update throws, nothing has been pushed yet, so there is nothing to undo. The sneak translate goes inside the try because it changes the pushed matrix. I do not catch or swallow the exception. The caller should still see the failure. It just should not also get a broken matrix stack. Catching and logging here would hide real bugs, and logging is outside this change anyway.

The second weakness is in the constructor. Each part is built with new ModelRenderer(this, u, v) and func_78789_a with a width, height and depth. A box unwraps onto the texture as a strip 2 times (depth plus width) wide and depth plus height tall, starting at the offset. Nothing checks that this strip stays inside the field_78090_t by field_78089_u sheet. Today all four parts fit. If someone moves an offset or grows a box, the UVs run off the sheet and the part renders with wrapped or wrong texels, and nothing reports the mistake. The existing comment about the texture height being 64 rather than 32 shows the sheet size is easy to get wrong here.

I considered adding a separate check call after each of the four blocks. That would restate every offset and size a second time. The check could then validate numbers that differ from the ones actually used, which defeats its purpose. Instead I move the repeated sequence into one private helper that takes the part's name, texture offset, box origin and box size. The helper validates those exact values and then builds the renderer. The new ModelRenderer, func_78789_a, the zero func_78793_a, func_78787_b, field_78809_i set to true and the zero setRotation all run there in the same order as now. The four blocks of six lines then become four single calls, and the numbers checked are by construction the numbers drawn.

Inside the helper, func_78787_b receives this.field_78090_t and this.field_78089_u instead of the literal 64, 64. Those fields are set to 64 just above, so the value passed is unchanged. The texture size now has one source, and the bounds check compares against that same source. The old comment says each func_78787_b call below repeats 64 by 64. That stops being true in its literal form, so I rewrite it. The new comment says the helper passes both fields along and checks each part against them.

The check rejects a negative offset on either axis. It also rejects a needed width beyond field_78090_t or a needed height beyond field_78089_u, comparing with greater-than so that a strip ending exactly on the sheet edge is accepted. It throws IllegalStateException, because the model's own configuration is inconsistent, not an argument from a caller. The message names the part, its offset, its width by height by depth, the far corner it reaches, and the sheet size. Whoever trips it can see at once which part is wrong and by how much.

Checking the current values under the new lines: HatRim1 at offset 0, 0 with size 10 by 1 by 12 needs 0 plus 2 times (12 plus 10), which is 44 wide, and 0 plus 12 plus 1, which is 13 tall. HatRim2 at 0, 0 with 12 by 1 by 10 needs 44 by 11. HatTop1 at 0, 14 with 6 by 8 by 8 needs 28 by 30. HatTop2 at 29, 16 with 8 by 8 by 6 needs 29 plus 28, which is 57, by 16 plus 6 plus 8, which is 30. All fit inside 64 by 64, so construction succeeds exactly as today. The registry that calls new WhispermanHat() for the top hat item keeps getting a working model.

For a failing example, suppose HatTop2's offset were moved to 40, 16. Today that builds silently, with the strip running out to 68 on a 64 wide sheet and the right edge of the part sampling wrapped pixels. With the check, the constructor throws. The message says the part HatTop2 at texture offset (40, 16) with size 8x8x6 reaches to (68, 30) but the texture is only 64 by 64.

Ordering inside the helper matters. The ModelRenderer constructor probably picks up the model's texture size when it is created, so the fields must already hold 64 before the first part is built. They do, because the helper is only called after both assignments. The check itself runs before the renderer is created, so a bad part never gets half-built. It also runs before the field is assigned, so the constructor fails before any part field is left partly set up.

The comments describing how the rims and tops cross stay where they are, next to the calls that now build those parts. The numbers they quote are the same numbers passed to the helper, so they remain accurate. The render comment about z angles staying zero is still correct, because the helper still calls setRotation with zero for z and nothing later writes field_78808_h.

setRotationAngles does not change. It still calls the parent update with a null entity and copies the x and y angles and the y rotation point from field_78116_c onto each part. None of that touches the matrix stack or the texture layout. The field names HatRim1, HatRim2, HatTop1 and HatTop2 stay, since other code may refer to them.

A test should build the model and confirm it does not throw. It should drive the helper's check with an offset that pushes a strip past the sheet edge and assert the IllegalStateException and its message contents. It should also cover a strip ending exactly at 64, which must be accepted. For rendering, a test that makes a draw throw should confirm the GL matrix depth after the call equals the depth before it. That needs a GL context, so it probably belongs in an in-game check rather than a plain unit test.

@@ -24,38 +24,18 @@
 	public WhispermanHat()
 	{
 		this.field_78090_t = 64;
-		// The texture height here is 64, not 32, and each func_78787_b call below repeats 64 by 64
-		// to match.
+		// The texture height here is 64, not 32. createBox passes both fields to func_78787_b and
+		// rejects any part whose unwrapped texture would run past them.
 		this.field_78089_u = 64;
-		HatRim1 = new ModelRenderer(this, 0, 0);
 		// HatRim1 (x -5 to 5, z -6 to 6) and HatRim2 (x -6 to 6, z -5 to 5) share the layer y -8
 		// to -7. Overlapping them gives a rim reaching 6 units out on each axis, with the corners
 		// cut back to 5.
-		HatRim1.func_78789_a(-5.0F, -8.0F, -6.0F, 10, 1, 12);
-		HatRim1.func_78793_a(0.0F, 0.0F, 0.0F);
-		HatRim1.func_78787_b(64, 64);
-		HatRim1.field_78809_i = true;
-		setRotation(HatRim1, 0.0F, 0.0F, 0.0F);
-		HatRim2 = new ModelRenderer(this, 0, 0);
-		HatRim2.func_78789_a(-6.0F, -8.0F, -5.0F, 12, 1, 10);
-		HatRim2.func_78793_a(0.0F, 0.0F, 0.0F);
-		HatRim2.func_78787_b(64, 64);
-		HatRim2.field_78809_i = true;
-		setRotation(HatRim2, 0.0F, 0.0F, 0.0F);
-		HatTop1 = new ModelRenderer(this, 0, 14);
+		HatRim1 = createBox("HatRim1", 0, 0, -5.0F, -8.0F, -6.0F, 10, 1, 12);
+		HatRim2 = createBox("HatRim2", 0, 0, -6.0F, -8.0F, -5.0F, 12, 1, 10);
 		// HatTop1 (6 wide, 8 deep) and HatTop2 (8 wide, 6 deep) cross in the same way and rise
 		// from y -15 to -7, overlapping the rim layer by one unit.
-		HatTop1.func_78789_a(-3.0F, -15.0F, -4.0F, 6, 8, 8);
-		HatTop1.func_78793_a(0.0F, 0.0F, 0.0F);
-		HatTop1.func_78787_b(64, 64);
-		HatTop1.field_78809_i = true;
-		setRotation(HatTop1, 0.0F, 0.0F, 0.0F);
-		HatTop2 = new ModelRenderer(this, 29, 16);
-		HatTop2.func_78789_a(-4.0F, -15.0F, -3.0F, 8, 8, 6);
-		HatTop2.func_78793_a(0.0F, 0.0F, 0.0F);
-		HatTop2.func_78787_b(64, 64);
-		HatTop2.field_78809_i = true;
-		setRotation(HatTop2, 0.0F, 0.0F, 0.0F);
+		HatTop1 = createBox("HatTop1", 0, 14, -3.0F, -15.0F, -4.0F, 6, 8, 8);
+		HatTop2 = createBox("HatTop2", 29, 16, -4.0F, -15.0F, -3.0F, 8, 8, 6);
 
 	}
 
@@ -64,16 +44,21 @@
 	{
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		GL11.glPushMatrix();
-		if (entity != null && entity.func_70093_af()) {
-			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+		// The pop sits in a finally block so a failing draw cannot leave this model's matrix,
+		// sneak offset included, on the stack for whatever renders next.
+		try {
+			if (entity != null && entity.func_70093_af()) {
+				GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+			}
+			// Every z angle stays zero because field_78808_h is never written, so only the copied x
+			// and y angles tilt the hat.
+			HatTop1.func_78785_a(scaleFactor);
+			HatTop2.func_78785_a(scaleFactor);
+			HatRim1.func_78785_a(scaleFactor);
+			HatRim2.func_78785_a(scaleFactor);
+		} finally {
+			GL11.glPopMatrix();
 		}
-		// Every z angle stays zero because field_78808_h is never written, so only the copied x
-		// and y angles tilt the hat.
-		HatTop1.func_78785_a(scaleFactor);
-		HatTop2.func_78785_a(scaleFactor);
-		HatRim1.func_78785_a(scaleFactor);
-		HatRim2.func_78785_a(scaleFactor);
-		GL11.glPopMatrix();
 	}
 	
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
@@ -103,4 +88,23 @@
 		model.field_78808_h = z;
 	}
 
+	private ModelRenderer createBox(String name, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		// A box unwraps onto the texture as a strip 2 * (depth + width) wide and depth + height tall.
+		int reachX = textureX + 2 * (depth + width);
+		int reachY = textureY + depth + height;
+		if (textureX < 0 || textureY < 0 || reachX > this.field_78090_t || reachY > this.field_78089_u) {
+			throw new IllegalStateException("WhispermanHat part " + name + " at texture offset (" + textureX + ", " + textureY
+				+ ") with size " + width + "x" + height + "x" + depth + " reaches to (" + reachX + ", " + reachY
+				+ ") but the texture is only " + this.field_78090_t + " by " + this.field_78089_u);
+		}
+		ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		box.func_78789_a(x, y, z, width, height, depth);
+		box.func_78793_a(0.0F, 0.0F, 0.0F);
+		box.func_78787_b(this.field_78090_t, this.field_78089_u);
+		box.field_78809_i = true;
+		setRotation(box, 0.0F, 0.0F, 0.0F);
+		return box;
+	}
+
 }
